The slider state only reacts to movement. Once a drag stops, the position stays wherever it was left, for example 0.4 between two values, and the tracked neighbours and gap stay set from the last update. Nothing brings the slider back onto a real value when the gesture ends. Callers need one call that finishes a gesture. It should offer the nearer of the two neighbouring values through the usual onValueChange check, move the position onto whichever value ends up committed, and clear the tracking so the next drag starts fresh.

Today setFraction is the only way to drive this state. Each call stores the new position in startAnim and the second value in endAnim. When the previous position was not NaN, it picks startValue and endValue around the position, computes tolerance as the fraction distance between them, and commits once the position is at least half that gap away from the committed value. When the user lets go, nothing settles the position. The slider can rest at any fraction between two values. The two candidate fields and tolerance also keep whatever the last movement left in them, so there is no notion of a gesture being over.

I want a public settle operation on this class, since it already owns the candidates and the commit rule. It reads the current position from startAnim. If that is NaN there is nothing to settle, which matches how setFraction treats a NaN previous position, so it returns without touching anything. Otherwise it picks a target value, offers it through onValueChange unless it already equals the committed value, and then sets startAnim to the mapper's fraction of whatever value is committed after that offer. So a refused offer snaps the slider back onto the old value instead of leaving it hanging. Like applyFraction, it stores 0 as the second value in endAnim. Finally it clears startValue, endValue and tolerance back to null, null and NaN, and the tolerance field's comment has to say so.

Choosing the target goes into a small private helper. It compares the distance from the position to the fraction of startValue and to the fraction of endValue, and returns the strictly nearer one. If either candidate is null, because no full update has happened since construction or the last settle, it returns the committed value. On a tie it also returns the committed value. Staying put is the least surprising result when the position is exactly halfway. It also covers the case where startValue and endValue are the same object, because both lookups fell back to the committed value. If fractionOf yields NaN, both comparisons are false and the helper again keeps the committed value, so nothing odd gets offered.

The offer itself is the same logic setFraction already has inline: fall back to the committed value when the candidate is null, invoke onValueChange, and write valueState only when it returns true. I pull that into a private commit helper that takes the MutableValue and the candidate. setFraction then calls it with endValue when moving forward and startValue otherwise. That is exactly what its inline block chose, so its calls to onValueChange and writes to valueState stay identical, including the current behaviour of offering the committed value itself when the gap is zero. Only settle skips the offer when the target already equals the committed value, using Objects.equals. That check belongs to the new operation and does not change setFraction.

I considered a second option the code hints at: making settle simply call setFraction with the nearer fraction. It would be wrong. Moving exactly onto the committed value's fraction makes setFraction take its exact-hit branch and look one unit further ahead. That recomputes the candidates around the wrong spot. It would also leave the tracking populated, not cleared. A dedicated method that reuses the commit rule but does its own positioning is cleaner.

I also considered keeping the tracking fields intact after settle. But resetting tolerance to NaN gives "no gesture in progress" a clear meaning and matches the starting state the constructor sets up. setFraction does not read tolerance or the candidate fields before overwriting them, so clearing them cannot disturb the next drag. After settle, startAnim holds a real fraction, not NaN, so the next setFraction call does the full update right away.

Here is one example, using the case from the existing comment: startValue at fraction 0, endValue at 1, tolerance 1, committed value at 0. Moving forward to 0.4 gives 0.4 < 0.5, so setFraction commits nothing. Today the slider just rests at 0.4. With settle, the distance to start is 0.4 and to end is 0.6. Start wins, it equals the committed value, so onValueChange is not called, and startAnim moves to 0.

A second example: the same setup but moved to 0.6, where onValueChange refused the end value, so the committed value is still the one at 0. settle finds 0.6 to start and 0.4 to end, picks end, and offers it again. If it is accepted now, the position becomes 1. If it is refused again, the position goes back to 0. Either way the slider ends on a committed value.

settle reads valueState, startAnim and endAnim through the same casts setFraction uses, so it adds no new dependency on the owner. It calls only fractionOf on the mapper, never valueAt, so no new lookups happen at release time. The class comment at the top should mention the new operation so its description of the lifecycle stays true.

Tests should pin down several things. A NaN position leaves everything untouched, including the animated values. A position nearer to one candidate offers that candidate, while a tie or missing candidates keep the committed value without calling onValueChange. A refused offer snaps startAnim to the old committed fraction. After settle, startValue and endValue are null, tolerance is NaN and endAnim holds 0. A further test should check that setFraction still calls onValueChange exactly as before, including with the committed value when the gap is zero.

One thing to check: onValueChange may rely on not being called during settle when nothing changes. The equality skip guarantees that only for values where equals is meaningful. For mappers that return fresh but equal objects, the offer is still skipped, which seems right.

@@ -2,7 +2,8 @@
  * Tracks a slider position between two candidate values supplied by the owner's ValueMapper and
  * decides when to commit one of them. Each setFraction call stores the new position and a second
  * value in the owner's two AnimatedFloats, then recomputes the surrounding values and the gap
- * between them. It asks onValueChange before writing the owner's value state.
+ * between them. It asks onValueChange before writing the owner's value state. When a gesture ends,
+ * settle snaps the position onto the nearer candidate and clears the tracked values.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public Object endValue;
     public final SliderOwner owner;
     /**
-     * Fraction distance between startValue and endValue; NaN until the first full update.
+     * Fraction distance between startValue and endValue; NaN until the first full update and
+     * again after settle.
      */
     public float tolerance;
 
@@ -27,6 +29,31 @@
      */
     public static void applyFraction(RangeSliderState state, float f) {
         state.setFraction(f, 0.0F);
+    }
+
+    /**
+     * Ends the current gesture: offers the candidate nearer to the position to onValueChange, moves
+     * the position onto the fraction of whatever value is committed afterwards, stores 0 as the
+     * second value and clears startValue, endValue and tolerance. When the position is NaN nothing
+     * changes.
+     */
+    public final void settle() {
+        SliderOwner sliderOwner = this.owner;
+        MutableValue valueState = (MutableValue) sliderOwner.valueState;
+        AnimatedFloat startAnim = (AnimatedFloat) sliderOwner.startAnim;
+        float current = startAnim.current();
+        if (Float.isNaN(current)) {
+            return;
+        }
+        Object target = nearerValue(current, valueState.getValue());
+        if (!Objects.equals(target, valueState.getValue())) {
+            commit(valueState, target);
+        }
+        startAnim.set(sliderOwner.getMapper().fractionOf(valueState.getValue()));
+        ((AnimatedFloat) sliderOwner.endAnim).set(0.0F);
+        this.startValue = null;
+        this.endValue = null;
+        this.tolerance = Float.NaN;
     }
 
     // Updates the neighbouring values around the new position and commits the nearer one once past half the gap.
@@ -85,19 +112,44 @@
             // from a committed 0 gives 0.6 >= 0.5. endValue is then offered to onValueChange and
             // stored only if that returns true.
             if (Math.abs(startAnim.current() - sliderOwner.getMapper().fractionOf(valueState.getValue())) >= this.tolerance / 2.0F) {
-                Object obj;
-                if (z) {
-                    obj = this.endValue;
-                } else {
-                    obj = this.startValue;
-                }
-                if (obj == null) {
-                    obj = valueState.getValue();
-                }
-                if ((Boolean) ((Lambda1) sliderOwner.onValueChange).invoke(obj)) {
-                    valueState.setValue(obj);
-                }
+                commit(valueState, z ? this.endValue : this.startValue);
             }
         }
     }
+
+    /**
+     * Offers the candidate, or the committed value when it is null, to onValueChange and stores it
+     * only if that returns true.
+     */
+    private void commit(MutableValue valueState, Object candidate) {
+        Object obj = candidate;
+        if (obj == null) {
+            obj = valueState.getValue();
+        }
+        if ((Boolean) ((Lambda1) this.owner.onValueChange).invoke(obj)) {
+            valueState.setValue(obj);
+        }
+    }
+
+    /**
+     * Picks whichever of startValue and endValue lies strictly closer to the given fraction. Ties
+     * and missing candidates keep the committed value.
+     */
+    private Object nearerValue(float position, Object committed) {
+        Object start = this.startValue;
+        Object end = this.endValue;
+        if (start == null || end == null) {
+            return committed;
+        }
+        ValueMapper mapper = this.owner.getMapper();
+        float toStart = Math.abs(position - mapper.fractionOf(start));
+        float toEnd = Math.abs(position - mapper.fractionOf(end));
+        if (toStart < toEnd) {
+            return start;
+        }
+        if (toEnd < toStart) {
+            return end;
+        }
+        return committed;
+    }
 }
